On the Wi-Fi RGB screen, a color or brightness the user has just chosen can be undone by the light's older state. Moving the slider right after picking a color sends the stored color again, picking a color right after raising the slider from zero sends full brightness, and a late device report pulls the released thumb back. The user's latest choice should hold for both controls until the light reports it. If no matching report arrives within a few seconds, the slider should return to the brightness the light reports. With no choice outstanding, behaviour stays as today.

Both controls on this screen describe one light state, but each takes its missing half from the device record. setBrightness pairs the new progress with getDefaultColor, which yields the stored color, or blue when the stored value is 0. setRGB pairs the new color with the slider's progress, and only if the activity's mDeviceDto has a brightness above 0; otherwise it sends 100. That is sound once the light has answered. It is wrong in the gap between sending a choice and hearing it back, and that gap is exactly when a user tends to touch the second control.

Take a light stored as red, 0xFFFF0000, at brightness 60. The user picks green, 0xFF00FF00, and the model goes out as 0, 255, 0 with lum 60. Before the record catches up, the user drags to 40. Under the present lines setBrightness reads red from the record and sends 255, 0, 0 with lum 40, so the green is thrown away by a gesture that has nothing to do with color. With the new lines the color last sent is used, and the light gets 0, 255, 0 with lum 40.

The same gap affects setRGB in two directions. With the light at 0, the user raises the slider to 40 and picks a color straight away. The record still says 0, so the present code sends 100. Starting at 60 instead, the user drags to 0 and picks a color. The record still says 60, so the present code trusts the slider and sends lum 0, the dark color that the 100 fallback is meant to prevent. I want 40 in the first case and 100 in the second.

The third symptom is on the way back. setSeekbarUI guards against moving the thumb while it is touched, but the guard ends when the finger lifts. If the user releases at 40 and a redraw runs while the record still holds 60, the thumb jumps to 60, and then presumably to 40 when the real answer comes. The touch check covers the drag itself, not the moments after it, which is where a late report is likely to land.

All three have one cause: the screen does not remember what it has sent. So I keep the last color and brightness as one held state, recorded in setLightState, because both setters already go through it. While the state is held, it stands in for the device's values wherever they are read for these purposes. I record it just before calling switchDeviceShadow, so if that call happens to trigger a redraw synchronously, the held state is already in place.

I consider having setBrightness take the picker's color through getPickerColor, which looks like the smaller change. But the picker need not match the light when nobody has picked anything, and then a mere brightness move could change the color. The existing comment says outright that the stored color is preferred over the picker's. Writing the choice into mDeviceDto is the other temptation, but the activity has an mDeviceDto of its own that is probably shared, and a command that never lands would then pass for real state elsewhere.

A held state has to end, and I give it two ways out. The normal one is confirmation: when setSeekbarUI runs and the record shows the held brightness and color, the hold is released before the slider is drawn. After that, changes made from another phone or a schedule show up at once, as they do today. I require both values to match, because a report that confirms only the color could still carry the old brightness and bring back the jumping thumb.

The other exit is time. A command can be lost, or the light can settle on a slightly different value, and then no report ever matches. A delayed Runnable drops the hold after 5000 ms and redraws the slider from the record. Without that redraw, a report that arrives during the hold could be masked and the thumb would stay wrong until the next one. Each new send restarts the delay, so a long drag does not lose its color halfway through. Five seconds is a judgment: long enough for a slow round trip, short enough that a lost command does not mislead for long.

I schedule that Runnable on a main-looper Handler and not on the slider view. The generated binding sets seekbarBrig to null on unbind, and today setBrightness reaches the send without touching the slider at all. Posting through the view would add a possible null dereference there if a delayed brightness send outlives the view. The redraw keeps the existing null check, so a hold that expires after unbind does nothing visible. The fragment may stay referenced for up to five seconds after its last send, which I accept.

Color comparison needs some care. The picker's int may carry an alpha that the record lacks, and only red, green and blue are sent, so I compare the low 24 bits. I compare against getDefaultColor and not the raw stored value, since a stored 0 is treated as blue. A light with no stored color whose slider is moved is sent blue, and its record at 0 then counts as agreeing on color. That is harmless, because the next brightness move picks blue whichever source it reads.

During a hold, setRGB must use the held brightness, not the slider's progress. Picking a color on a light at 0 sends 100 while the thumb still stands at 0. If a second pick then read the slider, it would send 0. Reading the held 100 keeps repeated picks bright. It also means that a redraw during the hold draws 100 and so agrees with what was sent. When nothing is held, the old expression applies unchanged, including the activity cast and the 100 fallback.

Some limits remain. If someone changes the light from elsewhere during a hold, this screen shows the local choice until the hold ends, and a drag in progress goes on sending its own color. If the user goes from red to green and quickly back to red, a redraw that runs while the record still says red, with the same brightness, releases the hold early, and the late green can get through. Closing that would need some identity on each report, which I do not see in these lines. It is still much narrower than the present gap.

One assumption needs checking: slider moves reach setBrightness with fromUser true, through the base class's sendBrightness. I expect so, since that is the branch that builds the light state, but if the final value took another path the held brightness could lag behind the thumb. The fragment's public surface is unchanged. BulbLightWifiColorfulFragment creates it with the no-argument constructor, and that keeps working because the new fields initialise themselves.

Tests should use a record that does not move by itself. I would pin down green then 40 sending 0, 255, 0 with lum 40; a light at 0 raised to 40 then colored sending 40; a light at 60 lowered to 0 then colored sending 100. For redraws, a record still at 60 after a send of 40 should leave the slider at 40, and a matching record followed by one at 70 should show 70. Advancing the main looper by five seconds without a match should return the slider to the record's value.

@@ -4,12 +4,15 @@
  * WiFiLightCountdown with type "rgb", red, green, blue and lum, and hands it to WiFiLightManager
  * to update the device shadow. The slider's drag callbacks first check that the device can be
  * controlled, then send brightness through the base class's sendBrightness. Device updates redraw
- * the slider only when the user is not dragging it.
+ * the slider only when the user is not dragging it. The color and brightness last sent stand in for
+ * the device's own values until the device reports them back or a few seconds pass.
  */
 package cn.welnovel.lhzm.products.bulb_light.wifi.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -41,6 +44,32 @@
      */
     private WiFiLightCountdown mEditModel;
 
+    /**
+     * Brightness sent with a color that is picked while the light stands at 0.
+     */
+    private static final int FULL_BRIGHTNESS = 100;
+    /**
+     * How long a sent state is trusted over the device's own values when no report confirms it.
+     */
+    private static final long HOLD_TIMEOUT_MS = 5000;
+
+    /**
+     * True from sending a state until the device reports it or HOLD_TIMEOUT_MS passes. The two
+     * held values below only mean something while this is true.
+     */
+    private boolean mHolding;
+    private int mHeldColor;
+    private int mHeldBrightness;
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldExpired = new Runnable() {
+        @Override
+        public void run() {
+            // Reports may have been masked by the hold, so the slider is redrawn here as well.
+            releaseHold();
+            drawBrightness();
+        }
+    };
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -70,20 +99,16 @@
     @Override
     public void setBrightness(int progress, boolean fromUser) {
         // Program-driven progress changes are ignored. A user change pairs the new brightness with
-        // the device's stored color, not the picker's current color.
+        // the color last sent or, once that is settled, the device's stored color; never with the
+        // picker's current color.
         if (fromUser) {
-            int color = getDefaultColor();
-            setLightState("rgb", color, progress);
+            setLightState("rgb", getCurrentColor(), progress);
         }
     }
 
     @Override
     public synchronized void setRGB(int color) {
-        // Keeps the slider's brightness if the device reports a brightness above 0, otherwise uses
-        // full brightness 100, so picking a color on a light at 0 does not send a dark color. The
-        // host activity must be a BaseBulbLightWifiActivity or the cast throws.
-        int lum = ((BaseBulbLightWifiActivity) getActivity()).mDeviceDto.getLightBrightness() > 0?seekbarBrig.getProgress():100;
-        setLightState("rgb", color, lum);
+        setLightState("rgb", color, getBrightnessForColor());
     }
 
 
@@ -102,6 +127,8 @@
         mEditModel.setGreen(greenValue);
         mEditModel.setBlue(blueValue);
         mEditModel.setLum(progress);
+        // Held before sending, so a redraw triggered by the send already sees the new state.
+        holdState(rgb, progress);
         WiFiLightManager.getInstance().switchDeviceShadow(mDeviceDto, mEditModel);
     }
 
@@ -117,6 +144,51 @@
         return color;
     }
 
+    private int getCurrentColor(){
+        return mHolding ? mHeldColor : getDefaultColor();
+    }
+
+    private int getCurrentBrightness(){
+        return mHolding ? mHeldBrightness : mDeviceDto.getLightBrightness();
+    }
+
+    /**
+     * Brightness to send with a newly picked color. A light at 0 gets full brightness, so picking
+     * a color never sends a dark one.
+     */
+    private int getBrightnessForColor(){
+        if (mHolding) {
+            // The slider may still stand at 0 after a color was sent with full brightness, so the
+            // held value is used and not the slider's.
+            return mHeldBrightness > 0 ? mHeldBrightness : FULL_BRIGHTNESS;
+        }
+        // The host activity must be a BaseBulbLightWifiActivity or the cast throws.
+        int reported = ((BaseBulbLightWifiActivity) getActivity()).mDeviceDto.getLightBrightness();
+        return reported > 0 ? seekbarBrig.getProgress() : FULL_BRIGHTNESS;
+    }
+
+    private void holdState(int color, int brightness){
+        mHeldColor = color;
+        mHeldBrightness = brightness;
+        mHolding = true;
+        // Every send restarts the timeout.
+        mHoldHandler.removeCallbacks(mHoldExpired);
+        mHoldHandler.postDelayed(mHoldExpired, HOLD_TIMEOUT_MS);
+    }
+
+    private void releaseHold(){
+        mHolding = false;
+        mHoldHandler.removeCallbacks(mHoldExpired);
+    }
+
+    /**
+     * Alpha is left out of the comparison because it is never sent to the device.
+     */
+    private boolean isHeldStateReported(){
+        return mDeviceDto.getLightBrightness() == mHeldBrightness
+                && ((getDefaultColor() ^ mHeldColor) & 0x00FFFFFF) == 0;
+    }
+
 
 
     @Override
@@ -133,10 +205,17 @@
      */
     @Override
     protected void setSeekbarUI(int ui) {
+        if (mHolding && isHeldStateReported()) {
+            releaseHold();
+        }
+        drawBrightness();
+    }
+
+    private void drawBrightness() {
         // Skipping the update while the finger is on the slider stops device reports from moving
         // the thumb away from the user.
         if (seekbarBrig!=null && !seekbarBrig.isTouch()){
-            seekbarBrig.setProgress(mDeviceDto.getLightBrightness());
+            seekbarBrig.setProgress(getCurrentBrightness());
         }
     }
 
